The payment text fields only look right while they are enabled, valid and drawn in a theme that never changes. A disabled or invalid field takes its background from the library defaults instead of our theme, and disabled card, date and phone fields still show full-strength text. The leading icon ignores both states and keeps the old theme's hint color after a theme switch until focus changes. Disabled and invalid fields should use our theme colors throughout, icon and disabled placeholder included, so users can tell which field is locked or wrong. Enabled, valid fields must look as they do now.

The two core fields, `TextFieldCore` and `StringTextFieldCore`, each build a palette with `TextFieldDefaults.colors`. That palette sets the text, container, indicator and placeholder colors for the focused and unfocused states, plus `cursorColor` and `errorIndicatorColor`. It sets no disabled slot at all, and the error indicator is its only error slot. Every slot left out falls back to the library default, which comes from the Material color scheme and not from `LocalAppTheme`.

The container shows this most clearly. It is `fieldBackground` while the field is valid and enabled, but as soon as `isError` becomes true the library switches to `errorContainerColor`, which nobody sets. The user types a wrong card number and the whole background may change shade, although the theme only intends a red underline. The same happens with `disabledContainerColor` when `enabled` is false. `LabeledTextField` already sets its disabled container, text and indicator, but it has the same gap on the error side, for the container, the text and the cursor.

The text color has a different cause. The default `textStyle` in both cores carries `textPrimary` explicitly, and `TextField` prefers a color in the style over the palette's text colors. Adding `disabledTextColor` to the palette would therefore change nothing for a field that uses the default style. The default style itself has to depend on `enabled`. That works because `enabled` is declared before `textStyle`, so the default expression can read it.

The placeholder has a similar problem. Its style is always recolored with `focusedPlaceholderColor`, whatever the state, so an empty disabled field shows the same hint as an enabled one. I pick `disabledPlaceholderColor` when `enabled` is false and keep the focused color otherwise. An invalid field keeps its present placeholder color, because the hint itself is not what is wrong there and the underline and icon already carry the error.

The three fields with a leading icon remember the tint as a color. It starts as `hint` and is only written inside `onFocusChanged`. So the tint knows nothing about `enabled` or `isError`, and because `remember` has no key, a theme switch leaves the previous theme's hint color in place until the next focus event. An invalid field that has focus even shows an accent icon above an `AppColors.Error` underline.

Remembering the tint with the theme colors as a key would fix only the theme switch, and it would also reset a focused field to the hint color, since no new focus event follows. I prefer to remember the one fact that really is state, namely whether the field has focus, and to compute the color from it. The helper `fieldIconTint` does this in a fixed order: disabled first, then error, then focus, then the hint. Putting disabled first matches how the library resolves its own slots, so the icon and the container cannot disagree when a field is both disabled and invalid.

I call that helper inside the `leadingIcon` slot, not at the top of each field. The focus flag is then read where the icon is drawn, just as the remembered color is read there today, so a focus change does not make the whole wrapper depend on it. The theme is read there as well, which is why a switch takes effect without waiting for focus.

For the palette I could add the missing slots in both cores, but the two lists are already identical and would both have to grow in step. A private composable, `themedFieldColors`, gives them one definition. Both cores keep `colors ?:` in front of it, so a palette passed by the caller still replaces the theme palette as a whole. `LabeledTextField` keeps its own list, because its container is `surface` and it leaves the enabled placeholder to the library, so sharing would change how it looks.

Take a `CardNumberField` with `enabled = false` and the text "1234". Under the present lines the digits are `textPrimary`, the icon is `textHint`, and both the container and the indicator come from the library. Under the new lines the digits and the icon are `textDisabled`, the container is `fieldBackground` and the indicator is transparent. If the field is empty, the placeholder goes from `textHint` to `textDisabled`.

Now take an `ExpiryDateField` holding "13/" with `isError = true` and focus. Today the underline is `AppColors.Error`, the icon is `accent`, and the container and the cursor are library defaults. Afterwards the underline stays `AppColors.Error`, the icon and the cursor take that same color, and the container stays `fieldBackground`. When the caller clears the error while the field still has focus, the icon goes back to `accent` at once, because the flag is still true and nothing has to be written again.

Some effects reach direct users of the cores. One that passes its own `colors` gets its own disabled placeholder color in a disabled field, where it used to get the focused one. One that relies on the default `textStyle` gets `textDisabled` text when disabled, even with its own palette. A `textStyle` passed explicitly is used as it stands, so a color set there still wins over the palette. Enabled fields without an error resolve to the same colors as before, since every slot they use keeps its value.

`AmountTextField` passes `isError = false` to its core, so I pass the same `false` to the icon helper. The field gains the disabled look and the theme-switch fix, but no error look. Giving it an error parameter would be a separate feature. In `LabeledTextField` I add `errorTextColor`, `errorContainerColor`, `errorCursorColor` and `disabledPlaceholderColor`. Its enabled placeholder keeps the library's focused placeholder color, because changing that would alter ordinary fields.

Several comments describe the old rules and have to follow: the header, which says that the only state kept is the icon's tint, the notes on the remembered tint, the placeholder notes in both cores, the sentence saying the default style sets `textPrimary`, and the one about placeholder colors in `LabeledTextField`. What remains to be checked is whether `textDisabled` is readable on `fieldBackground` in every theme. `LabeledTextField` already pairs it with `surface`, so it is probably meant for this use.

A Compose UI test should render each field disabled, invalid, and both at once, and compare the container and icon colors with the theme values. It should also switch the theme while a field is unfocused, and again while it has focus, and expect the new hint and the new accent without any focus event. A further case should clear `isError` on a focused field and expect the accent icon. One case for an enabled, valid field, with and without focus, should pin that its colors do not move.

@@ -3,10 +3,10 @@
  * and StringTextFieldCore takes a String; each turns LocalAppTheme colors into a TextFieldColors
  * palette and wraps the placeholder text in a composable slot before calling TextField.
  * CardNumberField, ExpiryDateField and AmountTextField go through TextFieldCore, adding a
- * single-line setup and a leading icon whose tint follows focus. LabeledTextField goes through
- * StringTextFieldCore with its own style, shape and palette. Every wrapper passes value and
- * onValueChange straight through, so the caller owns the text; the only state kept here is each
- * icon's tint.
+ * single-line setup and a leading icon whose tint follows the disabled, error and focus states.
+ * LabeledTextField goes through StringTextFieldCore with its own style, shape and palette. Every
+ * wrapper passes value and onValueChange straight through, so the caller owns the text; the only
+ * state kept here is whether a field with a leading icon has focus.
  */
 package app.ui.payment
 
@@ -64,14 +64,9 @@
     placeholder: String = stringResource(R.string.card_number),
     trailingIcon: (@Composable () -> Unit)?,
 ) {
-    // The theme colors are read again on each composition, so the focus lambda always uses the
-    // current accent and hint. The tint state is remembered without a key, so it keeps its first
-    // hint color until the next focus event.
-    val themeColors = LocalAppTheme.current.colors
-    val accent = themeColors.accent
-    val hint = themeColors.textHint
-    // Tint of the leading icon, switched when the field gains or loses focus.
-    val iconTint = remember { mutableStateOf(hint) }
+    // Only the focus flag is remembered. The tint is computed from it in the icon slot, so it
+    // follows enabled, isError and the current theme without waiting for a focus event.
+    val focused = remember { mutableStateOf(false) }
 
     // The focus observer is appended after the caller's modifier, so it sees focus on the same
     // node that TextFieldCore hands to TextField. singleLine = true makes the maxLines default of
@@ -80,12 +75,16 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.onFocusChanged { state ->
-            iconTint.value = if (state.isFocused) accent else hint
+            focused.value = state.isFocused
         },
         enabled = enabled,
         placeholder = placeholder,
         leadingIcon = {
-            Icon(painter = painterResource(R.drawable.ic_card), contentDescription = null, tint = iconTint.value)
+            Icon(
+                painter = painterResource(R.drawable.ic_card),
+                contentDescription = null,
+                tint = fieldIconTint(enabled, isError, focused.value),
+            )
         },
         trailingIcon = trailingIcon,
         isError = isError,
@@ -112,22 +111,23 @@
     placeholder: String = stringResource(R.string.expire_date),
     trailingIcon: (@Composable () -> Unit)?,
 ) {
-    val themeColors = LocalAppTheme.current.colors
-    val accent = themeColors.accent
-    val hint = themeColors.textHint
-    // Tint of the leading icon, switched when the field gains or loses focus.
-    val iconTint = remember { mutableStateOf(hint) }
+    // Whether the field has focus; the icon slot computes its tint from this.
+    val focused = remember { mutableStateOf(false) }
 
     TextFieldCore(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.onFocusChanged { state ->
-            iconTint.value = if (state.isFocused) accent else hint
+            focused.value = state.isFocused
         },
         enabled = enabled,
         placeholder = placeholder,
         leadingIcon = {
-            Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null, tint = iconTint.value)
+            Icon(
+                painter = painterResource(R.drawable.ic_calendar),
+                contentDescription = null,
+                tint = fieldIconTint(enabled, isError, focused.value),
+            )
         },
         trailingIcon = trailingIcon,
         isError = isError,
@@ -145,7 +145,7 @@
     modifier: Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
-        color = LocalAppTheme.current.colors.textPrimary,
+        color = LocalAppTheme.current.colors.run { if (enabled) textPrimary else textDisabled },
         fontSize = textSize(16),
         fontWeight = FontWeight.M,
     ),
@@ -165,22 +165,7 @@
 ) {
     // A colors argument replaces this whole palette rather than merging with it, so every slot the
     // caller leaves out gets the library default, not the theme value.
-    val themeColors = LocalAppTheme.current.colors
-    // The container is fieldBackground whether focused or not, and the indicator is transparent
-    // when unfocused. Only the accent underline and cursor show focus, and AppColors.Error is used
-    // when isError is true.
-    val fieldColors = colors ?: TextFieldDefaults.colors(
-        focusedTextColor = themeColors.textPrimary,
-        unfocusedTextColor = themeColors.textPrimary,
-        focusedContainerColor = themeColors.fieldBackground,
-        unfocusedContainerColor = themeColors.fieldBackground,
-        cursorColor = themeColors.accent,
-        focusedIndicatorColor = themeColors.accent,
-        unfocusedIndicatorColor = Color.Transparent,
-        errorIndicatorColor = AppColors.Error,
-        focusedPlaceholderColor = themeColors.textHint,
-        unfocusedPlaceholderColor = themeColors.textHint,
-    )
+    val fieldColors = colors ?: themedFieldColors()
 
     // The placeholder uses the text style recoloured with the placeholder color.
     val placeholderContent: (@Composable () -> Unit)? = if (placeholder == null) {
@@ -188,16 +173,19 @@
         // empty.
         null
     } else {
-        // Only the focused placeholder color is read. Because the style then carries an explicit
-        // color, the placeholder keeps that color whether focused or not; with caller colors, it
-        // is the caller's focused placeholder color.
-        val placeholderStyle = textStyle.copy(color = fieldColors.focusedPlaceholderColor)
+        // A disabled field uses the disabled placeholder color. In every other state the focused
+        // placeholder color is used, whether the field has focus or not. With caller colors, both
+        // come from the caller's palette.
+        val placeholderColor =
+            if (enabled) fieldColors.focusedPlaceholderColor else fieldColors.disabledPlaceholderColor
+        val placeholderStyle = textStyle.copy(color = placeholderColor)
         val content: @Composable () -> Unit = { Text(text = placeholder, style = placeholderStyle) }
         content
     }
 
     // TextField uses the color of textStyle when it is set and falls back to the palette's text
-    // colors only when it is unspecified. The default style sets textPrimary, so that color wins.
+    // colors only when it is unspecified. The default style sets textPrimary, or textDisabled when
+    // enabled is false, so that color wins.
     // shape defaults to textFieldShape, which is 10 percent of the smaller side, so a 56dp-tall
     // field gets 5.6dp corners.
     TextField(
@@ -231,7 +219,7 @@
     modifier: Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
-        color = LocalAppTheme.current.colors.textPrimary,
+        color = LocalAppTheme.current.colors.run { if (enabled) textPrimary else textDisabled },
         fontSize = textSize(16),
         fontWeight = FontWeight.M,
     ),
@@ -252,27 +240,17 @@
     // Unlike TextFieldCore, placeholder has no default and must be passed, possibly as null, while
     // isError and keyboardOptions have defaults. The String overload of TextField keeps selection
     // internally and reports only text changes.
-    val themeColors = LocalAppTheme.current.colors
-    val fieldColors = colors ?: TextFieldDefaults.colors(
-        focusedTextColor = themeColors.textPrimary,
-        unfocusedTextColor = themeColors.textPrimary,
-        focusedContainerColor = themeColors.fieldBackground,
-        unfocusedContainerColor = themeColors.fieldBackground,
-        cursorColor = themeColors.accent,
-        focusedIndicatorColor = themeColors.accent,
-        unfocusedIndicatorColor = Color.Transparent,
-        errorIndicatorColor = AppColors.Error,
-        focusedPlaceholderColor = themeColors.textHint,
-        unfocusedPlaceholderColor = themeColors.textHint,
-    )
+    val fieldColors = colors ?: themedFieldColors()
 
     // The placeholder uses the text style recoloured with the placeholder color.
     val placeholderContent: (@Composable () -> Unit)? = if (placeholder == null) {
         null
     } else {
-        // Same placeholder rule as TextFieldCore: the focused placeholder color is used in every
-        // state.
-        val placeholderStyle = textStyle.copy(color = fieldColors.focusedPlaceholderColor)
+        // Same placeholder rule as TextFieldCore: the disabled placeholder color when enabled is
+        // false, the focused placeholder color in every other state.
+        val placeholderColor =
+            if (enabled) fieldColors.focusedPlaceholderColor else fieldColors.disabledPlaceholderColor
+        val placeholderStyle = textStyle.copy(color = placeholderColor)
         val content: @Composable () -> Unit = { Text(text = placeholder, style = placeholderStyle) }
         content
     }
@@ -321,8 +299,8 @@
 
     // Because the style has no color, TextField takes the text color from the palette, including
     // textDisabled when enabled is false. Corners are 12 percent of the smaller side, so a
-    // 56dp-tall field gets 6.72dp. Placeholder colors are not set in this palette, so the
-    // placeholder uses the library default focused placeholder color.
+    // 56dp-tall field gets 6.72dp. Only the disabled placeholder color is set in this palette, so
+    // the placeholder of an enabled field uses the library default focused placeholder color.
     StringTextFieldCore(
         value = value,
         onValueChange = onValueChange,
@@ -351,8 +329,53 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = AppColors.Error,
+            errorTextColor = themeColors.textPrimary,
+            errorContainerColor = themeColors.surface,
+            errorCursorColor = AppColors.Error,
+            disabledPlaceholderColor = themeColors.textDisabled,
         ),
     )
+}
+
+/**
+ * Palette of both core fields when the caller passes no colors. The container is fieldBackground
+ * in every state. The accent underline and cursor show focus, AppColors.Error is used for both
+ * when isError is true, and a disabled field has textDisabled text and no underline.
+ */
+@Composable
+private fun themedFieldColors(): TextFieldColors {
+    val themeColors = LocalAppTheme.current.colors
+    return TextFieldDefaults.colors(
+        focusedTextColor = themeColors.textPrimary,
+        unfocusedTextColor = themeColors.textPrimary,
+        disabledTextColor = themeColors.textDisabled,
+        errorTextColor = themeColors.textPrimary,
+        focusedContainerColor = themeColors.fieldBackground,
+        unfocusedContainerColor = themeColors.fieldBackground,
+        disabledContainerColor = themeColors.fieldBackground,
+        errorContainerColor = themeColors.fieldBackground,
+        cursorColor = themeColors.accent,
+        errorCursorColor = AppColors.Error,
+        focusedIndicatorColor = themeColors.accent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = AppColors.Error,
+        focusedPlaceholderColor = themeColors.textHint,
+        unfocusedPlaceholderColor = themeColors.textHint,
+        disabledPlaceholderColor = themeColors.textDisabled,
+    )
+}
+
+/** Tint of a leading icon. Disabled wins over error, and error wins over focus. */
+@Composable
+private fun fieldIconTint(enabled: Boolean, isError: Boolean, focused: Boolean): Color {
+    val themeColors = LocalAppTheme.current.colors
+    return when {
+        !enabled -> themeColors.textDisabled
+        isError -> AppColors.Error
+        focused -> themeColors.accent
+        else -> themeColors.textHint
+    }
 }
 
 /**
@@ -368,12 +391,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    val themeColors = LocalAppTheme.current.colors
-    val accent = themeColors.accent
-    // Same focus-tint pattern as the card and date fields.
-    val hint = themeColors.textHint
-    // Tint of the leading icon, switched when the field gains or loses focus.
-    val iconTint = remember { mutableStateOf(hint) }
+    // Same icon tint pattern as the card and date fields, but never in the error state.
+    val focused = remember { mutableStateOf(false) }
 
     // No placeholder is passed, so TextFieldCore's null default leaves an empty field blank apart
     // from the icon.
@@ -381,11 +400,15 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.onFocusChanged { state ->
-            iconTint.value = if (state.isFocused) accent else hint
+            focused.value = state.isFocused
         },
         enabled = enabled,
         leadingIcon = {
-            Icon(painter = painterResource(R.drawable.ic_phone), contentDescription = null, tint = iconTint.value)
+            Icon(
+                painter = painterResource(R.drawable.ic_phone),
+                contentDescription = null,
+                tint = fieldIconTint(enabled, isError = false, focused = focused.value),
+            )
         },
         trailingIcon = null,
         isError = false,
